Quick-fast plan selection accepts only a numeric position as text. Passing a plan's own name, such as QUICK_FAST_16_8, throws NumberFormatException, although that name is exactly what gets saved. Accept the exact plan name as well, and keep numeric input working as it does today.

The kind 0 branch casts p1 to String, calls toInt() on it and maps the numbers 0 to 6 to a FastingPlanType, with QUICK_FAST_14_10 for any other number. It then passes type.name to setPlanTypeName. The branch therefore writes a name but cannot take one: a caller that already holds a plan name has to translate it back into a position first. That position is only an ordering inside this branch, so such a caller would have to duplicate it.

I want one ordered list of the seven quick-fast plans that serves both lookups. The name is tried first, and if no plan matches, the text is parsed as a position in the same list. Adding seven name cases beside the seven number cases would also work, but the two sets could drift apart. Looking the name up among all FastingPlanType values would be shorter, but it could let through plans that this choice does not offer, so I restrict names to the same seven.

With "2", the present code selects QUICK_FAST_16_8. In the new code no plan name equals "2", so the list is read at index 2 and gives the same plan. With "QUICK_FAST_16_8", the present code throws NumberFormatException from toInt(), while the new code finds the plan by name and saves it. "9" and "-1" lie outside the list and still give QUICK_FAST_14_10. Text that is neither a number nor one of the seven names still throws NumberFormatException. I keep that on purpose, because silently saving a default would hide a caller's mistake. Matching is exact, including case.

The order of the list now carries the meaning of the numbers, so it deserves a short comment. A test should pin down all seven positions, all seven names, one number outside the range and one unknown word. The callers I know of construct kinds 2, 3, 5, 8 and 12, so this change does not touch them.

@@ -49,22 +49,25 @@
 import valtaria.weightloss.fastingtracker.yazio.page.sports.SportsSearchActivity
 import valtaria.weightloss.fastingtracker.yazio.page.water.WaterActivity
 
+// Callers may pass a plan's position in this list, so the order must not change.
+private val QUICK_FAST_PLANS = listOf(
+    FastingPlanType.QUICK_FAST_12_12,
+    FastingPlanType.QUICK_FAST_14_10,
+    FastingPlanType.QUICK_FAST_16_8,
+    FastingPlanType.QUICK_FAST_18_6,
+    FastingPlanType.QUICK_FAST_20_4,
+    FastingPlanType.QUICK_FAST_CIRCADIAN,
+    FastingPlanType.QUICK_FAST_CUSTOM
+)
+
 class PlanSearchAction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val settings = AppSettings.getInstance(target as Context)
-                val idx = (p1 as String).toInt()
-                val type = when (idx) {
-                    0 -> FastingPlanType.QUICK_FAST_12_12
-                    1 -> FastingPlanType.QUICK_FAST_14_10
-                    2 -> FastingPlanType.QUICK_FAST_16_8
-                    3 -> FastingPlanType.QUICK_FAST_18_6
-                    4 -> FastingPlanType.QUICK_FAST_20_4
-                    5 -> FastingPlanType.QUICK_FAST_CIRCADIAN
-                    6 -> FastingPlanType.QUICK_FAST_CUSTOM
-                    else -> FastingPlanType.QUICK_FAST_14_10
-                }
+                val choice = p1 as String
+                val type = QUICK_FAST_PLANS.firstOrNull { it.name == choice }
+                    ?: QUICK_FAST_PLANS.getOrElse(choice.toInt()) { FastingPlanType.QUICK_FAST_14_10 }
 
                 settings.setPlanTypeName(type.name)
             }
